The medal tally draws every country in the same style, so a screen that cares about one country, such as the viewer's home team, cannot make it stand out in a long list. Let the owner of the tally choose one country by its noc and have that row's country label emphasised. The choice should be changeable or clearable at any time. With no choice made, rows must look as they do today.

Today the only thing that shapes a row is the CountriesSchedule passed to render, which starts straight away by writing the gold count from medals. Neither the adapter nor ViewHolder holds any notion of a country that matters more than the others, so no owner can ask for one to stand out. The need belongs in the adapter, because it binds the rows and recycles their views. An owner that styled a child view from outside would lose track of it as soon as the list scrolled.

I am adding a nullable property, highlightedNoc, that is null by default. A property suits this better than a constructor parameter: MedalTallySectionView creates the adapter with MedalTallyAdapter(), the constructor is probably also used for injection, and the chosen country may change while the list is on screen. The noc is the natural key because it already sits on medals and, unlike a title, should not vary with the display language. The comparison is exact, so the owner has to pass the code in the same case as the data.

For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG on country_name_tv rather than setTypeface with a bold style. Going back from setTypeface means restoring both the font and any synthetic bold that the layout asked for, whereas paint flags are a single integer. Each holder reads that integer once, at construction, before any row has been bound to it. Every render then writes either the stored flags or the stored flags with the bold bit added, so a recycled holder cannot carry emphasis into another country's row. When highlightedNoc is null, render writes back exactly the flags the view was inflated with. One thing still to check is that the layout does not already use synthetic bold for this label, since the highlight would then be invisible.

Take three rows whose noc values are USA, FRA and JPN, and suppose the label's inflated paint flags are 1. Under the present lines nothing touches those flags at the start of render, and there is no way to single out FRA. With highlightedNoc set to FRA, only index 1 is notified, and its label gets flags 33, because the bold bit is 32. Changing the value to JPN notifies indexes 1 and 2: the first returns to 1 and the second becomes 33. Setting it to null then notifies index 2 alone.

The data setter calls notifyDataSetChanged, but a change of highlight affects at most the rows matching the old or the new noc, so I notify just those, and assigning the same value again does nothing. A row with no medals, or with a null noc, must never match, not even when highlightedNoc is null, which is why the helper tests the requested noc for null first. A noc absent from the data simply emphasises nothing, and the choice survives a later assignment of data. Tests should pin down the notified indexes for set, change and clear, the null cases, and a holder that is rebound from a highlighted row to an ordinary one.

@@ -5,6 +5,7 @@
  */
 package com.android.app.ui.view.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The noc of the country whose label is emphasised, or null to emphasise none. It is compared
+     * exactly with the noc of each row's medals and is kept when data is replaced. Only the rows
+     * that match the previous or the new value rebind.
+     */
+    var highlightedNoc: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, countriesSchedule ->
+                if (hasNoc(countriesSchedule, previous) || hasNoc(countriesSchedule, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // A null noc matches no row, not even one whose medals have no noc.
+    private fun hasNoc(countriesSchedule: MedalTallyModel.CountriesSchedule, noc: String?): Boolean =
+        noc != null && countriesSchedule.medals?.noc == noc
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MedalTallyAdapter.ViewHolder, position: Int) {
@@ -39,8 +61,15 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label's flags as inflated, so that a recycled row can drop its emphasis.
+        private val defaultPaintFlags: Int = itemView.country_name_tv.paintFlags
 
         fun render(countriesSchedule: MedalTallyModel.CountriesSchedule) = with(itemView) {
+            country_name_tv.paintFlags = if (hasNoc(countriesSchedule, highlightedNoc)) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
             // If medals is null, the safe call gives null and Kotlin's toString turns it into the
             // text "null"; the same holds for silver and bronze.
             gold_medal_number_tv.text = countriesSchedule.medals?.gold.toString()
